The list item tokens hold a colour for every interaction state (focused, hovered, pressed, selected and disabled), but nothing in the class says which one applies to an item in a given state. Only the plain and disabled values have getters. Callers have to read the per-state static fields and write their own choice logic, and they have to remember separately that disabled colours come with a 0.38 opacity.

I want the class to resolve the text, icon and trailing colour and opacity for an item's state, including when several states are active at once. Every caller should get the same precedence, and renderers should stop encoding the token chains themselves.

The class stores every token as a static final field assigned once in the static block. The interaction-state colours come from two copy chains. The first runs from disabledColor through the focused, hovered and pressed text colours to textColor and selectedTextColor, and the comment there says they all end up OnSurface. The second runs from variantColor through focusedIconColor, hoveredIconColor, pressedIconColor and selectedIconColor to iconColor and on to the trailing colours, and all of those resolve to OnSurfaceVariant. So the data for each state exists, but only as separate fields.

The instance surface does not line up with that data. The comment above the getters says that only the disabled, text and icon tokens have instance getters and that everything else is read from the static fields directly. A renderer that wants the text colour for a hovered item has to reach for hoveredTextColor by name. To draw a disabled item it has to pair getDisabledColor with getDisabledOpacity by itself. Nothing records that an enabled item is drawn at full opacity, or which state wins when an item is both hovered and pressed. Each caller ends up writing the same conditional ladder, and two renderers can easily disagree.

The need is a single place that turns an item's state into the tokens to draw with. That logic belongs in this class and nowhere else. The class already knows which field stands for which state, and its comments already explain how those fields are derived.

I give the class a small public enum of item states: Enabled, Focused, Hovered, Pressed, Selected and Disabled. The capitalised constant names follow ColorRole.Secondary and CornerShape.CornerNone as the file uses them. Callers need this type by name, so it is public and nested here, where the tokens it selects also live.

Real widgets usually track several flags at once, so the enum also gets a static factory that takes enabled, pressed, hovered, focused and selected as booleans. It returns one state using a fixed precedence. A disabled item ignores everything else. Pressed beats hovered, hovered beats focused, focused beats selected, and an item with no flags set is Enabled. Pressed comes first among the active states because it is the most immediate feedback. Selected comes last because it is a lasting condition that the transient states should be able to draw over. With the values these tokens hold today, the choice among focused, hovered, pressed and selected does not change the returned colour. It still matters, because the fields are separate precisely so that they can diverge, and the precedence should be fixed in one place before that happens.

On top of the enum I add six lookups on the instance: a colour and an opacity each for the text, the icon and the trailing slot. The text colour lookup maps Disabled to disabledColor, Focused to focusedTextColor, Hovered to hoveredTextColor, Pressed to pressedTextColor, Selected to selectedTextColor, and Enabled to textColor. The icon colour lookup does the same with disabledIconColor and the icon fields. For the trailing slot, the class only distinguishes disabledTrailingColor from trailingIconColor, so every state other than Disabled returns trailingIconColor. I do not invent trailing hover or press colours that the tokens do not define.

The opacity lookups share one private helper. It returns the disabled opacity it is given for Disabled and 1.0F for every other state. Each slot passes its own literal: disabledOpacity for text, disabledIconOpacity for icons and disabledTrailingOpacity for trailing content. The static block comment says these are three separate literals that only happen to share 0.38. Routing each slot to its own field keeps that independence, so changing one later still affects only its slot.

I considered two alternatives. One is a getter for each per-state field, such as getHoveredTextColor and getPressedIconColor. That would widen the API, but it would still leave every caller to pick among the getters, and the precedence would stay scattered. The other is a single lookup that returns a colour and opacity pair. That needs a new value type, and it changes the way callers already consume these tokens, which is as a ColorRole and a float read separately through getDisabledColor and getDisabledOpacity. Separate colour and opacity lookups per slot match that existing shape.

All the lookups are instance methods that read static fields, like the existing getters. So INSTANCE and any other instance return identical values, as the header comment promises. I widen that sentence to cover the lookups. I also extend the getters comment to point at the lookups, and I add a note to the class Javadoc. The existing getters and static fields stay as they are, so anything that reads them today gets the same values.

In the static block I add a note beside the disabled opacities saying that the other states are drawn at full opacity. I also add a line at the head of the copy chain saying that the lookups return these fields by name. That way, a later change that gives a state its own colour only needs to touch the assignment. The assignment order is unaffected, because the lookups read the fields at call time, long after class initialisation has finished.

The text and icon colour switches list every constant and fold Enabled into the default branch, which satisfies the compiler's need for a return. Passing null is a mistake. A switch on a null enum throws NullPointerException, and the opacity helper also switches on the state, so colour and opacity fail the same way rather than one silently returning 1.0F.

Here are two examples, given the chains the comments describe. Take an item that is enabled, hovered and pressed. Today a caller has to decide on its own between hoveredTextColor and pressedTextColor, and it needs to know that no opacity applies. With the lookups, the factory returns Pressed. The text colour is pressedTextColor, which is OnSurface, and the icon colour is pressedIconColor, which is OnSurfaceVariant. All three opacities are 1.0F. Now take a disabled item that reports itself as hovered. Today a careless caller could pick hoveredIconColor, which is OnSurfaceVariant, at full opacity. With the lookups, the state is Disabled. The icon colour is disabledIconColor, which copies disabledColor and so is OnSurface, at 0.38F. The text is disabledColor at 0.38F, and the trailing slot is disabledTrailingColor at 0.38F.

A test should cover the factory with each single flag and with the conflicting combinations: disabled with everything else set, pressed with hovered, hovered with focused, and focused with selected. It should check that each colour lookup returns exactly the field named for that state, that every non-disabled state gives 1.0F, and that each slot's disabled opacity tracks its own field. Finally, it should confirm that a second instance answers exactly like INSTANCE.

@@ -3,15 +3,58 @@
  * DimensionUtils.toDp, ColorRole and TypographyRole references, CornerShape values and opacity
  * fractions. The static block assigns every field once when the class loads. Many colours are
  * copied from a field assigned earlier, so the order of assignments there matters. The instance
- * getters only return static fields, so INSTANCE and any other instance see identical values.
+ * getters and the per-state lookups only read static fields, so INSTANCE and any other instance
+ * see identical values.
  */
 package unnamed;
 
 /**
  * Size, color, shape and font tokens.
+ *
+ * <p>The text, icon and trailing colours and opacities can also be looked up for an item's
+ * interaction state, so callers do not have to pick among the per-state fields themselves.
  */
 public final class ButtonTokens {
     public static final ButtonTokens INSTANCE = new ButtonTokens();
+
+    /**
+     * Interaction states of a list item. An item is in exactly one state when its tokens are
+     * looked up; use {@link #of} to reduce a set of flags to that state.
+     */
+    public enum ItemState {
+        Enabled,
+        Focused,
+        Hovered,
+        Pressed,
+        Selected,
+        Disabled;
+
+        /**
+         * Picks the state that decides an item's tokens. A disabled item ignores every other
+         * flag; otherwise pressed wins over hovered, hovered over focused and focused over
+         * selected. An enabled item with no other flag set is Enabled.
+         */
+        public static ItemState of(boolean enabled, boolean pressed, boolean hovered,
+                boolean focused, boolean selected) {
+            if (!enabled) {
+                return Disabled;
+            }
+            if (pressed) {
+                return Pressed;
+            }
+            if (hovered) {
+                return Hovered;
+            }
+            if (focused) {
+                return Focused;
+            }
+            if (selected) {
+                return Selected;
+            }
+            return Enabled;
+        }
+    }
+
     public static final float itemPaddingStart;
     public static final float itemPaddingEnd;
     public static final ColorRole accentColor;
@@ -85,6 +128,7 @@
         disabledColor = ColorRole.OnSurface;
         // Opacities are fractions between 0 and 1; the three disabled opacities are separate
         // literals that happen to share 0.38, so changing one does not change the others.
+        // States other than disabled are drawn at full opacity by the per-state lookups.
         disabledOpacity = 0.38F;
         disabledIconColor = disabledColor;
         disabledIconOpacity = 0.38F;
@@ -92,7 +136,8 @@
         // colours to textColor, headlineColor and selectedTextColor, so all of these end up
         // OnSurface. Each field reads one already assigned above it; moving a line above its
         // source is a compile error because a blank static final cannot be read before it is
-        // assigned.
+        // assigned. The per-state lookups return these fields by name, so a state can be given
+        // its own colour here without touching them.
         disabledTrailingColor = disabledIconColor;
         disabledTrailingOpacity = 0.38F;
         raisedElevation = tokens.getRaisedElevation();
@@ -153,7 +198,8 @@
 
     /**
      * Only the disabled, text and icon tokens have instance getters; all other tokens are read
-     * from the static fields directly.
+     * from the static fields directly, or through the per-state lookups below for the text,
+     * icon and trailing colours and opacities.
      */
     public final ColorRole getDisabledColor() {
         return disabledColor;
@@ -183,6 +229,36 @@
         return textColor;
     }
 
+    /**
+     * Returns the headline text colour for the given state. Disabled items use disabledColor,
+     * drawn at the opacity returned by textOpacityFor.
+     */
+    public final ColorRole textColorFor(ItemState state) {
+        switch (state) {
+            case Disabled:
+                return disabledColor;
+            case Focused:
+                return focusedTextColor;
+            case Hovered:
+                return hoveredTextColor;
+            case Pressed:
+                return pressedTextColor;
+            case Selected:
+                return selectedTextColor;
+            case Enabled:
+            default:
+                return textColor;
+        }
+    }
+
+    /**
+     * Returns the text opacity for the given state: disabledOpacity when disabled, full opacity
+     * otherwise.
+     */
+    public final float textOpacityFor(ItemState state) {
+        return opacityFor(state, disabledOpacity);
+    }
+
     public final ColorRole getLeadingIconColor() {
         return leadingIconColor;
     }
@@ -191,6 +267,36 @@
         return leadingIconSize;
     }
 
+    /**
+     * Returns the leading icon colour for the given state. Disabled items use
+     * disabledIconColor, drawn at the opacity returned by iconOpacityFor.
+     */
+    public final ColorRole iconColorFor(ItemState state) {
+        switch (state) {
+            case Disabled:
+                return disabledIconColor;
+            case Focused:
+                return focusedIconColor;
+            case Hovered:
+                return hoveredIconColor;
+            case Pressed:
+                return pressedIconColor;
+            case Selected:
+                return selectedIconColor;
+            case Enabled:
+            default:
+                return iconColor;
+        }
+    }
+
+    /**
+     * Returns the icon opacity for the given state: disabledIconOpacity when disabled, full
+     * opacity otherwise.
+     */
+    public final float iconOpacityFor(ItemState state) {
+        return opacityFor(state, disabledIconOpacity);
+    }
+
     public final ColorRole getTrailingIconColor() {
         return trailingIconColor;
     }
@@ -198,4 +304,34 @@
     public final float getTrailingIconSize() {
         return trailingIconSize;
     }
+
+    /**
+     * Returns the trailing icon and text colour for the given state. The tokens only separate
+     * disabled from the rest, so every other state uses trailingIconColor.
+     */
+    public final ColorRole trailingColorFor(ItemState state) {
+        switch (state) {
+            case Disabled:
+                return disabledTrailingColor;
+            default:
+                return trailingIconColor;
+        }
+    }
+
+    /**
+     * Returns the trailing opacity for the given state: disabledTrailingOpacity when disabled,
+     * full opacity otherwise.
+     */
+    public final float trailingOpacityFor(ItemState state) {
+        return opacityFor(state, disabledTrailingOpacity);
+    }
+
+    private static float opacityFor(ItemState state, float disabled) {
+        switch (state) {
+            case Disabled:
+                return disabled;
+            default:
+                return 1.0F;
+        }
+    }
 }
